A response holds a list of birthday entries keyed by month and day. Finding the entry for a given date is still up to each caller, and the keys make that easy to get wrong. Month and day are stored as unchecked text, so one entry may say "03" and another "3". A plain text comparison against a date the app computed misses the first form.

I want the response to look up the entry for a numeric month and day itself. "03" and "3" should count as the same value. A missing list, blank text or text that is not a number should give no match rather than an error.

RespBrithdayPwd is a plain holder. It has a dataList of BrithdayPwd entries and the usual getter and setter. Each entry stores month and day as Strings that start as "". The comment on those fields says they are not checked and that text with or without leading zeros is stored as given. So the object carries date-keyed data but gives no way to ask for a date. Any screen that wants the entry for, say, March 7 has to walk the list and compare strings itself.

That comparison is the weak spot. The screen that loads this response and the runnable that holds a single BrithdayPwd item probably both work from a date that exists as numbers. Turning 3 into "3" and comparing it with an entry whose month is "03" fails quietly. The reverse can fail the same way, and so can stray spaces in the text.

The lookup belongs here because this class is the thing keyed by month and day. I plan two methods. Each entry gets matchesDate(int month, int day), which reads its own month and day as decimal numbers and compares them. The outer class gets findByDate(int month, int day), which returns the first matching entry in dataList, or null. A small private static helper, parseDatePart, trims the text and parses it, returning -1 for null, blank or non-numeric input.

I choose numeric comparison over normalising the stored strings in the setters. Changing setMonth or setDay would alter what the getters return and what is written when an entry is serialized, and existing callers may rely on the raw text. Reading the values only at match time leaves the stored fields exactly as they are.

The inner class is nested inside RespBrithdayPwd, so matchesDate can call the outer class's private static helper directly. Inside it, the parameters shadow the fields, so the method must read this.month and this.day.

Several edge cases need care.
- The helper returns -1 for unparseable text. A caller passing -1 must therefore never match such an entry, so matchesDate returns false whenever the requested month or day is below 1. That also makes a stored "-1" or "0" unmatchable.
- findByDate returns null when dataList is still null, since the field stays null until setDataList is called. It skips null elements in the list.
- When two entries share a date, the first one in list order wins.
- I do not check that month is at most 12 or that the day suits the month. The fields are documented as unchecked, and a lookup only needs equality.

For example, take an entry with month "03" and day "07". Today, comparing it against String.valueOf(3) and String.valueOf(7) gives false for both fields, and the caller finds nothing. With the change, findByDate(3, 7) parses " 03" or "03" to 3 and "07" to 7 and returns that entry. An entry built in code and never filled in has month "" and day "". The helper gives -1 for both, so matchesDate(1, 1) is false and findByDate skips it.

Two comments become untrue or incomplete. The header says the class is a value object "with no checks or logic", which no longer holds, so it needs a sentence about the lookup. The comment on month and day should say that the new methods read them as numbers while the stored text stays as given. The getters, setters, field defaults and serialVersionUID stay untouched, so older serialized entries and the current callers keep working.

A test should pin down several cases:
- "03"/"07", "3"/"7" and " 3 "/"7" all match (3, 7).
- "", "abc" and null never match.
- (0, 5) and (-1, -1) are rejected even against an entry whose text parses to those numbers.
- findByDate returns null before setDataList and for an empty list.
- findByDate returns the first of two entries with the same date.

@@ -1,7 +1,8 @@
 /*
  * Carries a response status from BaseRespBean plus a list of BrithdayPwd entries, each a set of
  * text fields keyed by month and day. It is a serializable value object: every getter returns the
- * stored field and every setter replaces it, with no checks or logic.
+ * stored field and every setter replaces it, with no checks. Besides that, it can look up the entry
+ * for a numeric month and day, reading the stored text as numbers.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -21,6 +22,38 @@
 
     public void setDataList(ArrayList<BrithdayPwd> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry in dataList whose month and day equal the given numbers, comparing
+     * them as numbers so that "03" and "3" both match 3. Returns null if dataList is null or no
+     * entry matches.
+     */
+    public BrithdayPwd findByDate(int month, int day) {
+        if (dataList == null) {
+            return null;
+        }
+        for (BrithdayPwd item : dataList) {
+            if (item != null && item.matchesDate(month, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming spaces, or returns -1 if it is null, empty
+     * or not a number.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -37,7 +70,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * month and day are Strings, not numbers, and are not checked, so any text, including one
-         * with leading zeros or none at all, is stored as given.
+         * with leading zeros or none at all, is stored as given. matchesDate and findByDate read
+         * them as decimal numbers, so "03" and "3" both match 3; the stored text is left unchanged.
          */
         private String month = "";
         private String day = "";
@@ -70,6 +104,17 @@
         private String ladx_m = "";
 
         /**
+         * Returns true if this entry's month and day, read as numbers, equal the given values.
+         * Text that is not a number never matches, and neither does a month or day below 1.
+         */
+        public boolean matchesDate(int month, int day) {
+            if (month < 1 || day < 1) {
+                return false;
+            }
+            return parseDatePart(this.month) == month && parseDatePart(this.day) == day;
+        }
+
+        /**
          * The getters and setters appear in a different order from the fields, which has no effect
          * on behaviour or on Java serialization.
          */
